With the dark theme on, the dialog header reads its background straight from a theme attribute and never checks the result. If the attribute is missing, or points at something other than a plain color such as a color state list, the header gets a meaningless or transparent color. The white title then sits on no visible bar. In those cases the header should use the app's primary dark color instead.

In the dark-theme branch the constructor builds a TypedValue and calls theme.resolveAttribute(LayoutIds2.firstResId, typedValue, true). It then assigns typedValue.data straight to color. Two things go unchecked: the boolean that resolveAttribute returns, and the type of the value it resolved. GradientDrawable.setColor then takes whatever integer arrived, and the white title is drawn on top of it.

This fails in two ways. If the active theme does not define the attribute, resolveAttribute returns false and leaves the fresh TypedValue as it was. data stays 0, which is 0x00000000, fully transparent. The header then vanishes and shows white text on whatever lies behind the dialog. If the attribute resolves to a color resource defined as a selector, the resolved type is probably a string (the path of the XML file), not a color. Then data is probably a small index rather than an ARGB value. Its alpha byte is 0, so the result is again transparent or garbage. Only a plain color, where type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, makes data a usable color.

The fix moves the lookup into a small private static helper. The helper returns data only when resolveAttribute succeeds and the type is in the color-int range, and returns a fallback otherwise. The fallback is AppSettings.getInstance().getPrimaryDarkColor(), the same color the light-theme branch already uses, so the header keeps the app's own look rather than falling to an arbitrary constant like the Color.GRAY of edit mode. I could also try to load a referenced color resource through Resources.getColor. But the themed overload needs a newer API level than this file otherwise relies on, and the deprecated overload ignores theme attributes inside selectors. A plain fallback is predictable and needs no new dependency. Passing the fallback in as an argument keeps the helper free of AppSettings, and its call stays in the constructor next to the other branch. The Resources and TypedValue imports are still used, so no import changes.

Take two examples. With a theme that sets the attribute to a plain color such as #FF1E1E1E, the current code gives 0xFF1E1E1E and so does the new code, so the normal case does not change. With a theme that lacks the attribute, the current code gives 0 and a transparent header. The new code gives the primary dark color from settings. Edit mode and the light-theme branch do not change, and neither do the callers, which only use setText and setOnHelpListener.

A test should inflate the header under three themes: one with the attribute set to a plain color, one without the attribute, and one where it points at a color state list. It should then check the GradientDrawable color. The first case should give the theme color, and the other two should give the settings primary dark color. Nothing should be transparent.

@@ -54,10 +54,9 @@
         if (isInEditMode()) {
             color = Color.GRAY;
         } else if (SecurePrefs.isDarkTheme(getContext())) {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(LayoutIds2.firstResId, typedValue, true);
-            color = typedValue.data;
+            // The theme attribute may be missing or may point at something other than a plain
+            // color, such as a color state list. Both cases fall back to the settings color.
+            color = resolveThemeColor(context, AppSettings.getInstance().getPrimaryDarkColor());
         } else {
             color = AppSettings.getInstance().getPrimaryDarkColor();
         }
@@ -98,6 +97,24 @@
         addView(helpButton);
     }
 
+    /**
+     * Reads the header color from the current theme. Returns {@code fallback} when the attribute
+     * is not defined or does not resolve to a plain color value, since {@code data} then holds no
+     * usable ARGB color.
+     */
+    private static int resolveThemeColor(Context context, int fallback) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        if (!theme.resolveAttribute(LayoutIds2.firstResId, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return fallback;
+    }
+
     private static void runHelpAction(Runnable onHelp, View v) {
         onHelp.run();
     }
